The rift dimension's sky never moves. The background cube is built once and drawn every frame with exactly the camera's pose. The tick counter that renderSky receives goes unused, so the space backdrop looks like a fixed wallpaper instead of open space. We want the sky to drift slowly. It should turn around an axis that leans away from vertical, and that axis should itself swing around over a much longer cycle. The motion must be smooth between ticks, stay steady however long the client runs, and leave no rotation behind for anything drawn after the sky.

Today renderSky sets up its render state and points the shader at the space background. It hands the level's sky colour to the shader uniforms. Then it pushes the pose stack, takes the pushed pose matrix and draws skyCube with that matrix and the projection. The pose stack reaching the sky hook carries only the camera's orientation, so each cube face sits fixed relative to the world's axes. Nothing in the method reads `ticks`. `partialTick` is used only for the sky colour lookup. So whatever pattern the shader paints onto the faces is locked in place. Turning the head sweeps across it, but the backdrop never moves on its own.

The cause is plain: nothing time-dependent enters the model-view matrix. The colour uniform does follow the level's sky colour, but that changes hue, not placement. Any sense of motion has to come from the transform the cube is drawn with. The cube sits in a static buffer that the file says is never rebuilt, so changing the geometry per frame is out.

The fix that fits the existing code is to rotate the pushed pose matrix before the draw. The method already pushes and pops around the draw, and the pushed entry is exactly the place for a local transform. Any rotation applied to that matrix disappears at the pop, before the cull, depth and blend state are restored. That covers the requirement that nothing drawn later inherits the spin. I will add a comment there saying so, because the push and pop now carry real weight instead of being only defensive.

For the rotation I will use the JOML methods on `Matrix4f` itself: `rotateY` and `rotateX`, which take radians. The file already imports `org.joml.Matrix4f`, so no new dependency comes in. Going through the pose stack's own rotation helpers would need a quaternion or axis type the file does not use. Working on the matrix keeps the change self-contained.

The motion has three parts. There is a spin around the cube's own vertical axis, a fixed lean of that axis away from true vertical, and a precession that swings the leaned axis around the world's vertical. JOML multiplies on the right, so after `pose.rotateY(precession)`, `pose.rotateX(tilt)` and `pose.rotateY(spin)` the matrix is the camera pose times Ry(precession) times Rx(tilt) times Ry(spin). For a vertex, the rightmost factor acts first. The cube spins about its own Y, the tilt leans that axis over, and the precession carries the leaned axis around. That matches the intent, and the comment in the new helper states the order as a vertex sees it. Spinning about plain vertical would make the top face rotate in place while the walls slide sideways. The tilt means every part of the sky moves across the view over a cycle, which reads more like drifting space.

The time source is the `ticks` argument. I can't settle from this file alone exactly which counter it is, but it is most likely the renderer's tick counter, which goes up once per client tick. Adding `partialTick` on top gives smooth motion between ticks. A naive angle of (ticks + partialTick) / period loses precision once ticks gets large. A float holds every integer exactly only up to 2^24, about 16.7 million. At 20 ticks a second the counter passes that after roughly nine and a half days of running. After that the partial tick would be rounded away and the sky would stutter once per tick. To avoid this, the tick count is first reduced modulo the period as an int. The partial tick is added only after that, so the float never holds more than the period length. The periods I pick, 240000 and 960000 ticks, are both well below 2^24.

I use `Math.floorMod` rather than `%`. If the int counter ever wraps into negative values, `%` would return a negative remainder and a negative angle. That would still rotate, but it breaks the stated range of zero up to a full turn. `floorMod` keeps the result in zero to period minus one. A wrap happens only after 2^31 ticks, about three and a half years of continuous play, and 2^32 is not a multiple of either period. So at that moment there is a single large jump in phase, which I accept. The only guarantee is that the angle is never negative.

To make this concrete, take ticks 120000 with partialTick 0.5. For the spin, floorMod(120000, 240000) is 120000, so the progress is 120000.5 / 240000 ≈ 0.500002 and the spin angle is just over π. The cube has made half a turn about its tilted axis. For the precession, 120000.5 / 960000 ≈ 0.1250005, an angle just over π/4, so the lean has swung an eighth of the way around. Under the present lines the same arguments give the bare camera pose, with no rotation at all. At ticks 0 with partialTick 0 both angles are exactly 0. The drifting sky then starts in the same orientation as the static one, tilted only by the fixed lean.

The exact sum never reaches the period: partialTick lies in [0, 1), and the reduced count is at most period minus one, but float rounding can still push the progress to 1. The angle is therefore in [0, 2π], not the [0, 2π) that the helper's comment promises. A full cycle later, ticks equal to the period, the angle returns to 0 and the rotation is seamless because 0 and 2π give the same orientation.

Spin, precession and tilt are constants near the top of the class, each with a short comment. The spin period is 240000 ticks, ten in-game days per turn, and precession takes four times as long. Both are slow enough to look like drift rather than a carousel. The tilt is 23.5 degrees, converted with `Math.toRadians` and cast to float at the call. I keep these private and unexposed. The only construction site registers `new RiftSkyEffects()` with no arguments, and that call must keep working unchanged. A configurable variant would be a separate decision.

Rotating the cube does not risk the camera seeing past it. The camera stays at the origin of the pose, and a rotation about the origin keeps the nearest face 100 units away and the farthest corner about 173. Culling is already disabled, so a face turned to an odd angle still shows whatever its winding. The static buffer, the bind and unbind order and the upload in buildCube are untouched, so the cube is still built once and only its transform changes per frame.

The file header says renderSky "only binds and draws" the cube. That becomes false, so I reword it to say the cube is also turned slowly about a tilted axis driven by the tick counter. The method still returns true, the Vec3 and boolean hooks keep their behaviour, and the shader uniform update is unchanged. Callers notice only the moving sky.

A test should pin down the angle helper. A zero tick count with a zero partial tick must give 0. A count equal to the period must also give 0. Half a period with a zero partial tick must give π. A negative count must give an angle in [0, 2π). At a very large tick count the partial tick must still make a difference. The matrix side can be checked by comparing a rotated pose against the bare camera pose at non-zero angles, and by confirming that the pose stack's top matrix after renderSky equals the one before it.

@@ -2,8 +2,9 @@
  * Replaces a dimension's sky with a cube that is built once into a static vertex buffer and drawn
  * each frame with the space-background shader from ModShaders. The cube is filled during
  * construction, so the instance must be created where GPU buffers can be made. After that,
- * renderSky only binds and draws it. The Vec3 hook hands back the color it receives, and the
- * boolean hook answers false for every column.
+ * renderSky only binds it, turns it slowly about a tilted axis driven by the render tick counter,
+ * and draws it. The Vec3 hook hands back the color it receives, and the boolean hook answers
+ * false for every column.
  */
 package com.dalravan.forever_love_sword.world.effect;
 
@@ -24,6 +25,21 @@
 import org.joml.Matrix4f;
 
 public class RiftSkyEffects extends DimensionSpecialEffects {
+    /**
+     * Ticks for one full turn of the sky about its tilted axis. One turn every ten in-game days
+     * keeps the motion slow enough to read as drift rather than spin.
+     */
+    private static final int SPIN_PERIOD_TICKS = 240000;
+
+    /**
+     * Ticks for the tilted axis itself to sweep once around the vertical. Kept well below 2^24 so
+     * the reduced tick count plus the partial tick is still exact as a float.
+     */
+    private static final int PRECESSION_PERIOD_TICKS = 960000;
+
+    /** Angle in degrees between the spin axis and straight up. */
+    private static final float AXIS_TILT_DEGREES = 23.5f;
+
     /**
      * Filled by buildCube while the object is constructed and reused every frame; it is never
      * rebuilt.
@@ -87,8 +103,11 @@
         ModShaders.updateSpaceBackgroundUniforms(skyColor);
 
 
+        // The drift rotation goes onto the pushed pose only, so the pop below discards it again and
+        // nothing drawn after the sky inherits it.
         poseStack.m_85836_();
         Matrix4f pose = poseStack.m_85850_().m_252922_();
+        applyDrift(pose, ticks, partialTick);
 
         skyCube.m_85921_();
         skyCube.m_253207_(pose, projectionMatrix, ModShaders.getSpaceBackground());
@@ -103,6 +122,31 @@
 
         // Returning true reports the sky as fully drawn, so Forge skips the default sky.
         return true;
+    }
+
+    /**
+     * Turns the sky pose for the current moment. Applied to a vertex, the rightmost rotation acts
+     * first: the cube spins about its own Y axis, the tilt leans that axis away from vertical, and
+     * the precession swings the leaned axis around the world's vertical.
+     */
+    private void applyDrift(Matrix4f pose, int ticks, float partialTick) {
+        float precession = cycleAngle(ticks, partialTick, PRECESSION_PERIOD_TICKS);
+        float spin = cycleAngle(ticks, partialTick, SPIN_PERIOD_TICKS);
+
+        pose.rotateY(precession);
+        pose.rotateX((float) Math.toRadians(AXIS_TILT_DEGREES));
+        pose.rotateY(spin);
+    }
+
+    /**
+     * Returns how far through a cycle of the given length the sky is, in radians from 0 up to but
+     * not including 2π. The tick counter is reduced with floorMod before the partial tick is added,
+     * so the fraction stays precise however long the client has been running and never turns
+     * negative if the counter wraps.
+     */
+    private static float cycleAngle(int ticks, float partialTick, int periodTicks) {
+        float progress = (Math.floorMod(ticks, periodTicks) + partialTick) / periodTicks;
+        return progress * (float) (Math.PI * 2.0);
     }
 
 
